A recording record can only say that audio is on or off. An app that wants an audio track which begins silent, so the user can unmute partway through, has no way to state that when the record is built. Let a record optionally carry that choice and report it back. The choice should count in equality and hashing and show in the record's text. Asking for a muted start without audio should simply have no effect. Records built as today must keep their present text, hash and equality. Having the recorder act on the choice is separate work.

The record describes one recording through its output options, callback executor, event listener, an audio flag and an id. The only thing it can say about sound is the boolean behind hasAudioEnabled. That gives two states, with a track or without one, while a caller may well want a third: a track that exists from the beginning but carries silence until the user unmutes. Passing false for withAudio is no substitute, because it asks for a recording with no audio at all, and passing true says nothing about how the track begins.

The natural home for this choice is the record itself. It belongs to one recording, it is known when the recording is requested, and it sits right beside the audio flag it qualifies. I therefore want one more boolean field, set once in the constructor like the rest, with a plain accessor. Turning the audio flag into a three-valued type would be tidier on paper, but hasAudioEnabled overrides a boolean getter and presumably has readers elsewhere, so its meaning has to stay exactly as it is.

Existing construction must keep working, so the five-argument constructor stays and delegates to a wider one with false for the new argument. The null check on the output options and its message move under the wider constructor unchanged, so both routes reject missing options in the same way. I put the new parameter last, after the id, so that the order callers already know is a prefix of the new one.

A muted start means nothing when there is no audio. I could throw for that combination, but an app that keeps a "start muted" preference beside an "audio" switch would then have to clear one whenever it turns the other off. It is simpler to store the conjunction of the two arguments. That also has a good effect on equality: two requests that both lead to a recording without audio do not differ merely because one of them carried an irrelevant preference. The accessor then answers true only when hasAudioEnabled does as well, which is an easy rule for a reader to rely on.

Equality needs the most care. The present comparison accepts any Recorder.RecordingRecord and looks only at the five getters of that type. The new accessor is declared on this class and not on the base type, so it cannot be called through the event variable. I do not want to narrow the instanceof test to this class, since that would make today's equal pairs unequal. Instead, a record of another class counts as having no muted start, which is the default, and the flag is read only when the other object is a RecordingRecordValue. The two answers must match before the existing comparison is reached.

Leaving the flag out of equality altogether would be smaller, yet it would make two records equal although they ask for different recordings, and a set or map keyed on them could quietly drop one. One limit remains: if another subclass of the base type exists and compares only the five getters, it could call itself equal to a muted record while this class says no. That still has to be checked in the program, but it can only concern muted records, which nobody builds yet.

The hash has to follow the same rule. If I always mixed in another value, such as 1237 for false, the hash of every ordinary record would change, and it would no longer agree with a record of another class that hashes the same five values in the same way. So I keep the present result as it is for an unmuted record and apply one further round, a multiplication by 1000003 and an XOR with 1231, only when the flag is set. If the present result were 1, for instance, an unmuted record would still hash to 1, while a muted one would give 1000003 ^ 1231, which is 1001100.

For the text I follow the same line. Take a record with audio on and id 5. Today its text ends with hasAudioEnabled=true, getRecordingId=5}. Built through the old constructor, it ends in exactly the same way afterwards. Built with a muted start, it ends with getRecordingId=5, isAudioInitiallyMuted=true}. Printing the flag only when it is set makes the format slightly irregular, but it leaves the text of every existing record alone, and the unusual case is the one worth noticing in a log.

Now take two records with the same options, null executor and listener, audio on and id 5, one of them with a muted start. Under the present lines there is no way to express the difference, so both come out as the same record and compare equal. Under the new lines they are unequal in both directions. With audio off and the same muted argument, the flag is stored as false, so that record equals one built through the five-argument constructor and hashes the same.

The comment at the top of the class also needs attention. It says a record compares equal to any Recorder.RecordingRecord whose getters return the same values, and that would be false for a muted record set against a record of another class. It should describe the optional flag and state how such records are treated. What the record cannot do is silence anything by itself: the recorder will have to read the accessor, probably where it sets up audio, and until then the choice is only carried.

Tests should pin down that the old constructor reports an unmuted start and that its text has no mention of muting. They should check that a muted record with audio reports true, differs from its unmuted twin both ways round, and equals another muted record with the same values and hash. One case should cover a muted start requested with audio off, expecting equality with the plain record. A small test subclass of the base type returning the same five values would confirm that an unmuted record still equals it and a muted one does not.

@@ -1,7 +1,9 @@
 /*
  * Value record for one recording: it carries output options, callback executor, event listener,
- * audio flag and id. It compares equal to any Recorder.RecordingRecord whose getters return the
- * same values, and hashCode combines the same fields so equal records hash alike.
+ * audio flag and id, and optionally the wish that the audio track starts out muted. It compares
+ * equal to any Recorder.RecordingRecord whose getters return the same values, where a record of
+ * another class counts as not starting muted. hashCode combines the same fields so equal records
+ * hash alike.
  */
 package o;
 
@@ -18,6 +20,9 @@
 
     private final boolean audioEnabled;
 
+    // Only ever true together with audioEnabled.
+    private final boolean audioInitiallyMuted;
+
     private final long recordingId;
 
     public RecordingRecordValue(
@@ -26,6 +31,22 @@
             EventConsumer<RecordingEvent> consumer,
             boolean withAudio,
             long id) {
+        this(options, executor, consumer, withAudio, id, false);
+    }
+
+    /**
+     * Creates a record that can also ask for an audio track which is silent at first.
+     *
+     * @param initiallyMuted whether the audio track starts out muted; ignored when
+     *                       {@code withAudio} is false, as there is no track to mute then
+     */
+    public RecordingRecordValue(
+            OutputOptions options,
+            Executor executor,
+            EventConsumer<RecordingEvent> consumer,
+            boolean withAudio,
+            long id,
+            boolean initiallyMuted) {
         // Only the output options are required; executor and listener may be null, and equals and
         // hashCode handle that explicitly.
         if (options == null) {
@@ -36,6 +57,8 @@
         eventListener = consumer;
         audioEnabled = withAudio;
         recordingId = id;
+        // Without audio the wish has no meaning, so it must not tell two records apart.
+        audioInitiallyMuted = withAudio && initiallyMuted;
     }
 
     @Override
@@ -58,6 +81,14 @@
         return audioEnabled;
     }
 
+    /**
+     * Returns whether the audio track is to be recorded but starts out muted. This is never true
+     * when {@link #hasAudioEnabled()} is false.
+     */
+    public final boolean isAudioInitiallyMuted() {
+        return audioInitiallyMuted;
+    }
+
     @Override
     public final long getRecordingId() {
         return recordingId;
@@ -70,6 +101,7 @@
                 ", getEventListener=" + eventListener +
                 ", hasAudioEnabled=" + audioEnabled +
                 ", getRecordingId=" + recordingId +
+                (audioInitiallyMuted ? ", isAudioInitiallyMuted=true" : "") +
                 "}";
     }
 
@@ -80,6 +112,13 @@
         }
         if (obj instanceof Recorder.RecordingRecord) {
             Recorder.RecordingRecord event = (Recorder.RecordingRecord) obj;
+            // The base type has no getter for the muted start, so a record of another class counts
+            // as not starting muted.
+            boolean otherInitiallyMuted = obj instanceof RecordingRecordValue
+                    && ((RecordingRecordValue) obj).audioInitiallyMuted;
+            if (audioInitiallyMuted != otherInitiallyMuted) {
+                return false;
+            }
             // A null executor or listener matches only null on the other side; the other fields
             // use equals or ==.
             return (outputOptions.equals(event.getOutputOptions()) && (callbackExecutor == null ? event.getCallbackExecutor() == null : callbackExecutor.equals(event.getCallbackExecutor())) && (eventListener == null ? event.getEventListener() == null : eventListener.equals(event.getEventListener()))) && (audioEnabled == event.hasAudioEnabled() && recordingId == event.getRecordingId());
@@ -99,6 +138,9 @@
         // The id is folded to an int as Long.hashCode does, e.g. 5 stays 5 since its high word is
         // zero.
         long id = recordingId;
-        return (((int) (id ^ (id >>> 32))) ^ (((withListener * 1000003) ^ audioHash) * 1000003));
+        int hash = (((int) (id ^ (id >>> 32))) ^ (((withListener * 1000003) ^ audioHash) * 1000003));
+        // Mixed in only when set, so that a record without a muted start hashes by the five base
+        // fields alone.
+        return audioInitiallyMuted ? ((hash * 1000003) ^ 1231) : hash;
     }
 }
